After a 401, the fallback from OAuth to cookie reauthentication is hard to follow. Its outcome is spread over mutable state that is set in several branches, and it ends in a fallback error that can never be thrown. Make the sequence read directly as "try OAuth, then cookie, else fail", so it can be maintained safely. Scheme order and resulting errors must stay the same.

The 401 handling records its progress in two mutable variables, `reauthenticated` and `reauthFailure`. The OAuth attempt sets one or the other, the cookie attempt runs if the flag is still false and sets them again, and a last check throws if the flag never became true. Both variables only restate what `oauthFailure` and `cookieFailure` already say: a null failure means success. A reader has to trace four assignments to learn that there are just three outcomes.

The closing throw makes this worse. It reads `reauthFailure ?: APIException.AuthenticationFailed(response)`, and its comment says the fallback applies only if no failure was recorded. That case cannot occur: reaching the throw requires `reauthenticated` to be false, which means both attempts returned a failure, and each failing branch stores its exception. The right-hand side is dead code that suggests a further outcome for callers to think about. The `AuthenticationFailed` thrown for a missing security client just above is a separate, live case and has to stay.

I want the control flow to carry the state. If `oauthFailure` is not null, the cookie attempt runs inside that branch and ends in `getOrThrow()`, so its failure leaves the block at once and its success simply falls through to the repeated request. I considered chaining the two results with `recoverCatching`, which is shorter still, but it would nest one `getOrThrow()` inside a lambda and follow it with another, and the plain `if` matches the existing comment about when the cookie scheme is tried. A loop over the schemes would need a pair for each scheme and its scopes, and would bring back a variable for the last failure. `getOrThrow()` also fits the neighbouring comment, which describes the repeated call rethrowing its failure the same way.

Take OAuth failing with error A and the cookie scheme failing with error B. Today `reauthFailure` becomes A, is overwritten with B, and B is thrown. With the nested form `oauthFailure` is A, the cookie call's `getOrThrow()` throws B, and the caller again gets B. If OAuth fails with A and the cookie succeeds, today the flag turns true and the final check is skipped; in the new form `getOrThrow()` returns normally and A is dropped just as before. If OAuth succeeds, `oauthFailure` is null and the cookie scheme is never touched in either form. Since the first error is easy to lose sight of, I want a short comment saying that the cookie failure is the one that surfaces.

Nothing a caller can observe should move: the scheme order, the scopes passed, the request data and the exception instance are all the same. Tests should pin down those three outcomes with a security client whose reauthentication results can be set per scheme. They should check that the cookie scheme is not called after OAuth succeeds, that a cookie success leads to the repeated request, and that a double failure yields exactly the cookie exception.

@@ -94,9 +94,6 @@
             val securityClient = configuration.securityClient
                 ?: throw APIException.AuthenticationFailed(response)
 
-            var reauthenticated = false
-            var reauthFailure: Throwable? = null
-
             // The cookie scheme is tried only when OAuth reauthentication reports a failure.
             val oauthFailure = securityClient.reauthenticate(
                 requestData(response),
@@ -104,27 +101,12 @@
                 listOf("user", "content:modify"),
             ).exceptionOrNull()
             if (oauthFailure != null) {
-                reauthFailure = oauthFailure
-            } else {
-                reauthenticated = true
-            }
-
-            if (!reauthenticated) {
-                val cookieFailure = securityClient.reauthenticate(
+                // When both schemes fail, the cookie failure is the one thrown.
+                securityClient.reauthenticate(
                     requestData(response),
                     SecurityScheme.COOKIE,
                     null,
-                ).exceptionOrNull()
-                if (cookieFailure != null) {
-                    reauthFailure = cookieFailure
-                } else {
-                    reauthenticated = true
-                }
-            }
-
-            if (!reauthenticated) {
-                // The fallback applies only if no failure was recorded.
-                throw reauthFailure ?: APIException.AuthenticationFailed(response)
+                ).getOrThrow()
             }
 
             // getOrThrow rethrows any failure from the repeated call, and runCatching wraps it in
